The exam search screen leaves no trace of its own in the log. When a page fails to load, the count reads 0 above old rows, or a pull does nothing, logcat does not show which page was asked for, what came back or where paging stood. Please make each search, page pull, response, failure and clear traceable, with warnings for answers that leave the screen in a doubtful state. What the user typed must not be written out by the screen's own messages. Searching, paging and everything on screen must behave as they do now.

This screen keeps its paging position in curPage and totalPage and moves curPage before a request goes out. The pull-down branch subtracts one and the pull-up branch adds one, then each copies the value into examListRequest.page and hands the request to getExamListPresenter. Nothing in those branches says that this happened. When the list later looks wrong, the numbers that explain it have already been overwritten.

The failure path makes this worse. onError calls the superclass and then ends the refresh, and curPage stays where the pull left it. The rows on screen still belong to the page loaded earlier. I don't want to alter that behaviour here, because the need is to see it. But it is the strongest reason for a log line that carries more than the error code: it has to show the position as well.

Take 45 matches at a pageSize of 20. The response handler computes the ceiling of 2.25, so totalPage is 3. From page 1 a pull-up sets curPage to 2 and sends page 2. If that request fails, curPage is 2 while page 1 is on screen. The next pull-up finds 2 below 3 and asks for page 3, so the user skips page 2 and sees it only by pulling down from page 3. The present lines record none of this.

With the new lines and a four-letter keyword, the same pull logs request #2 by pull-up with page=2, keywordLength=4, curPage=2, totalPage=3 and shownPage=1. The failure then logs the error code, the message, the time since that request and the same position. A second warning says that the rows are still those of page 1 while curPage is 2. The skipped page can be read straight from the log.

That comparison needs one thing the class lacks, namely which page the visible rows came from. I keep it in shownPage, set to curPage when a non-null response is applied and to 0 when the search is cleared. It feeds log messages only, and no paging condition reads it. Rolling curPage back on failure would be the tempting alternative, but that changes what the next pull asks for, which is a separate decision.

A pull that sends nothing deserves a line too. At the last page, or on page 1 in the other direction, the else branch only posts onRefreshComplete. To the user that looks much like a request that came back with nothing new. Logging the direction and the position there separates "no request was due" from "a request was answered badly". I keep it at debug level, since it is ordinary behaviour.

The null response is a quiet oddity. The handler makes the count row visible, writes 0 and returns before it reaches the adapter, so any earlier rows remain under a count of zero. Today that state is indistinguishable from a strange server answer. A warning in that branch states that the response was null and gives shownPage, which tells the reader whether old rows are still there.

The division by data.pageSize is the other case worth a warning. It is a floating-point division, so a pageSize of 0 does not throw. With total_count 45 the quotient is infinite and the cast gives 2147483647, which lets pull-up continue practically without end. With total_count 0 the result is not a number and the cast gives 0. The present lines accept both silently. The new ones still compute the same totalPage but warn with the pageSize and the resulting value.

An empty page with a positive total_count gets its own warning as well. It could come from a request beyond the last page or from a mismatch between the count and the list, and in either case the user sees a number above an empty list. I treat a null data.list as zero rows for the message only. What goes to the adapter is still data.list itself, so the logging decides nothing about the display.

Clearing has a timing problem of its own. The cancel branch empties the field, sets the label back to 搜索 and hides the count row, but it does not cancel a request that is still open. If the answer arrives afterwards, the handler shows the count row again and fills in the rows. The label already tells the two states apart, since that branch is what puts 搜索 back after a search, so the handler can check it and warn without a new flag.

I number the requests and note the send time from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. The callback carries no request identity, so an answer can only be reported relative to the latest request. If two searches overlap, the number and shownPage may refer to the wrong one. The messages therefore say "after request #n" and do not claim to answer it. If an error arrives before anything was sent, the text says so and gives no meaningless duration.

The keyword is text the user typed, so the request line holds only its length, with null counted as 0 because search is public and takes whatever it is given. The error message is logged as received, since it is often the most useful part. Whether a server message can ever repeat the keyword still has to be checked. The level split is simple: debug for the normal flow, warning for anything that leaves the screen doubtful.

I considered putting the logging in the presenter, which could see the request and probably the raw answer. It would not know the label, the rows on screen or a pull that sends nothing, and those are what this screen needs explained. Small private helpers here keep the wording and the position format the same at every point. Callers are unaffected: the exam list screen starts this activity with a plain intent, and the click binding still calls onViewClicked.

A test should drive the activity with a fake presenter and a log shadow. It should pin that a pull-up from page 1 of 3 followed by an error produces the mismatch warning, that a null response warns, and that an answer after clearing warns. It should also check that the keyword text appears in no request line, only its length. Beside that, it should assert that the pages sent, the count text and the adapter rows match today's, because the logging must not steer anything.

@@ -8,6 +8,8 @@
 package com.welmenix.solnenia.ui.activity.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
      * Reused for every request, so the keyword set by search() carries over when paging.
      */
     private ExamListRequest examListRequest;
+    /**
+     * Log tag. The keyword is user input, so requests are logged with its length only.
+     */
+    private static final String TAG = "ExamSearch";
+    /**
+     * Number of requests sent so far. Used only in log messages.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Used only in log messages.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Value of curPage when the shown rows arrived, 0 when there are none. It differs from curPage
+     * while a page is loading and after loading failed. Used only in log messages.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +105,11 @@
                     curPage = curPage - 1;
                     if (examListRequest != null) {
                         examListRequest.page = curPage;
+                        logRequest("pull-down");
                         getExamListPresenter.getExamList(examListRequest);
                     }
                 } else {
+                    Log.d(TAG, "pull-down sends nothing: " + pagingState());
                     pullListExam.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,9 +127,11 @@
                     curPage = curPage + 1;
                     if (examListRequest != null) {
                         examListRequest.page = curPage;
+                        logRequest("pull-up");
                         getExamListPresenter.getExamList(examListRequest);
                     }
                 } else {
+                    Log.d(TAG, "pull-up sends nothing: " + pagingState());
                     pullListExam.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,13 +177,55 @@
         if (examListRequest != null) {
             examListRequest.page = curPage;
             examListRequest.search_text = search_keyword;
+            logRequest("search");
             getExamListPresenter.getExamList(examListRequest);
         }
     }
 
+    /**
+     * Logs a request and starts its timing. Called right before sending, when the page and the
+     * keyword are already set.
+     *
+     * @param trigger what caused the request
+     */
+    private void logRequest(String trigger) {
+        requestCount = requestCount + 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String keyword = examListRequest.search_text;
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "request #" + requestCount + " by " + trigger
+                + ": page=" + examListRequest.page
+                + ", keywordLength=" + keywordLength
+                + ", " + pagingState());
+    }
+
+    /**
+     * The paging position in the form shared by all log messages.
+     */
+    private String pagingState() {
+        return "curPage=" + curPage + ", totalPage=" + totalPage + ", shownPage=" + shownPage;
+    }
+
+    /**
+     * Time since the latest request. The callbacks do not tell which request they answer, so with
+     * overlapping requests this may refer to a later one.
+     */
+    private String sinceLastRequest() {
+        if (requestCount == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after request #"
+                + requestCount;
+    }
 
     @Override
     public void onError(int errCode, String msg) {
+        Log.w(TAG, "error " + sinceLastRequest() + ": errCode=" + errCode + ", msg=" + msg
+                + ", " + pagingState());
+        // curPage is not moved back on failure, so the next pull starts from the failed page.
+        if (shownPage > 0 && shownPage != curPage) {
+            Log.w(TAG, "rows are still those of page " + shownPage + " while curPage=" + curPage);
+        }
         super.onError(errCode, msg);
         pullListExam.onRefreshComplete();
     }
@@ -175,13 +240,31 @@
         pullListExam.onRefreshComplete();
         // The count row is shown even when the response is null, with 0.
         conNum.setVisibility(View.VISIBLE);
+        // Clearing does not cancel an open request, so its response can still arrive here.
+        if (cancel.getText().toString().equals("搜索")) {
+            Log.w(TAG, "response arrived after the search was cleared, count row is shown again");
+        }
         if (data == null) {
+            // Earlier rows stay in the list, under a count of 0.
+            Log.w(TAG, "null response " + sinceLastRequest() + ": " + pagingState());
             txtNum.setText("0");
             return;
         }
         txtNum.setText(data.total_count + "");
         // Rounded up, as the exam list does, so a partial last page counts.
         totalPage = (int) Math.ceil((data.total_count * 1.00) / data.pageSize);
+        shownPage = curPage;
+        int rowCount = data.list == null ? 0 : data.list.size();
+        Log.d(TAG, "response " + sinceLastRequest() + ": total_count=" + data.total_count
+                + ", pageSize=" + data.pageSize + ", rows=" + rowCount + ", " + pagingState());
+        if (data.pageSize <= 0) {
+            // The division does not throw, it only gives a useless totalPage.
+            Log.w(TAG, "pageSize=" + data.pageSize + " gives totalPage=" + totalPage);
+        }
+        if (rowCount == 0 && data.total_count > 0) {
+            Log.w(TAG, "no rows for page " + curPage + " although total_count="
+                    + data.total_count);
+        }
         // Replaces the rows rather than adding to them, so each page is shown on its own.
         examListAdapter.setDataLists(data.list);
         examListAdapter.notifyDataSetChanged();
@@ -201,6 +284,8 @@
                     searchKey.setText("");
                     cancel.setText("搜索");
                     conNum.setVisibility(View.GONE);
+                    Log.d(TAG, "search cleared " + sinceLastRequest() + ": " + pagingState());
+                    shownPage = 0;
                     // Clearing leaves curPage, totalPage and the request's keyword unchanged; the
                     // next search() resets them.
                     examListAdapter.setDataLists(new ArrayList<>());
